On the avatar button, a player whose avatar id or frame id is 0 gets no picture for that layer. The first update carrying 0 is treated as if it were already showing, so the button stays without it until a different id arrives. The first id received for each layer should always be applied, whatever its value, while repeats of the current id are still ignored.

Both lastAvatarId and lastFrameId are plain int fields with no initial value, so they hold 0 before anything has been applied. applyAvatar and applyFrame each compare the incoming id with that field and return when they match. The check is meant to skip repeats, but on a fresh widget it cannot tell "0 was applied" from "nothing was applied". The field comment even describes the result: a first update with id 0 sets no image. Other code creates this button as a settings button from the active user's profile and settings data, so a missing picture there is probably easy to notice.

Take a new widget whose first avatar update is 0. Today lastAvatarId == id is 0 == 0, the method returns, and the lookup through getBackend().find(0) never happens. A second update with 0 is dropped the same way; only some other id, say 7, gets through. With the new check, avatarApplied is false on the first call, so the comparison is not reached, the flag becomes true, lastAvatarId is set to 0 and the lookup runs. A second 0 then finds the flag true and the ids equal, and returns early. A first id of 7 goes through both before and after, and a repeated 7 is skipped in both cases.

I prefer a separate boolean per layer to a starting value such as -1. A sentinel only moves the gap to another number, and nothing in these lines says which ids can never arrive. Making the fields a nullable Integer would also work, but they are public, and changing their type could disturb code that reads them as int. Two booleans leave the existing fields with their type and initial value. They have to be separate because the avatar and the frame are filled by separate calls: one shared flag would let a first avatar update mark the frame as applied, and a first frame id of 0 would be lost again.

Setting the flag right beside the id keeps the present order, where the id is remembered before the lookup. One consequence is worth knowing: a first id of 0 that the lookup does not recognise now takes the same default-level fallback as any other unknown id, so the layer gets the default picture where it used to stay empty. That is what I want. If a source sends 0 as a placeholder before its data has loaded, the default would appear briefly until the real id comes in; whether any source does this still has to be checked.

A test should pin down that a first id of 0 sets the avatar, that the same holds for the frame independently of the avatar, and that a second 0 does not set the layer again. It should also cover going from 0 to 7 and back to 0, where every step has to be applied. The field comment has to change too, since it states the old behaviour as fact.

@@ -43,12 +43,20 @@
     public final DualLayerGroup avatarImage;
 
     /**
-     * Both ids start at 0, so a first update that carries id 0 counts as already applied and sets
-     * no image.
+     * The ids applied last. Both start at 0, which is also an id that a source can send, so each
+     * one only counts once its flag below is true.
      */
     public int lastAvatarId;
 
     public int lastFrameId;
+
+    /**
+     * False until the first id of the layer has been applied. The avatar and the frame arrive
+     * separately, so each layer has its own flag.
+     */
+    public boolean avatarApplied;
+
+    public boolean frameApplied;
 
     public final SkinAccess assets;
 
@@ -116,8 +124,10 @@
     }
 
     public final void applyAvatar(int id) {
-        // A repeated id returns early and leaves the current model in place.
-        if (lastAvatarId == id) return;
+        // A repeated id returns early and leaves the current model in place. The first id is
+        // never a repeat, even when it is 0.
+        if (avatarApplied && lastAvatarId == id) return;
+        avatarApplied = true;
         lastAvatarId = id;
         NoOpSerializer avatar = DependencyFactory.getBackend().find(id);
         if (avatar == null) {
@@ -137,7 +147,8 @@
      * fallback.
      */
     public final void applyFrame(int id) {
-        if (lastFrameId == id) return;
+        if (frameApplied && lastFrameId == id) return;
+        frameApplied = true;
         lastFrameId = id;
         NullBytesSerializer frame = DependencyFactory.getStore().find(id);
         if (frame == null) {
